Favoriting or unfavoriting works for one audio at a time, so a screen that wants to act on several audios of an album has to loop over them and keep track of which result belongs to which audio. Let callers pass a list of media ids plus one album id to the existing favorite and unfavorite requests. Each id should be sent once, in list order and one after another, and every result must arrive together with its media id. An empty list sends nothing. The single-audio requests, and what the server receives for each audio, must stay as they are.

The repository's header comment describes the present contract: every public method returns a Flow of `KsResult`, built by the inherited `request` block around a single service call. `requestCollect` follows it by taking one `mediaId` and one `albumId` and returning `Flow<KsResult<Any>>`. The cancel method ends the same way, with one `apiService.cancelMediaFavorite` call inside one emit. `CollectViewModel` collects both for a single audio, and that use has to keep working.

The gap appears when somebody wants to favorite several audios of an album. The result type is `KsResult<Any>`, and nothing in that type says which audio it answers. A caller therefore has to write a loop, start a collection for each id, and carry the id alongside each result. That sequencing belongs next to the two requests, because it would be identical for every screen that needs it.

I want to add an overload of each method that takes a `List<String>` of media ids and returns `Flow<Pair<String, KsResult<Any>>>`. The names stay the same because the operation is the same, and a `String` argument still resolves to the present method, so existing calls compile to what they call today. A plain `Flow<KsResult<Any>>` would be closer to the current shape, but the caller would then have to count emissions to find the audio that failed. Counting also breaks if the inherited block ever emits more than one value for a call.

The obvious alternative is a loop with several emits inside one `request` block. I decide against it because `request` probably handles exceptions for its whole block, so one failing call could end the batch and leave the remaining ids without a result. If I instead run the existing single-id method for each id, every call keeps its own `request` block and its failure is treated exactly as it is for a single audio. Sending a list in one body is not an option either, because that would assume the server accepts a format that nothing here indicates.

Both overloads need the same loop, so it goes into one private helper that receives the single-id call as a suspend lambda. Inside a `flow` builder it calls the lambda for each id, maps each result to a pair with that id, and forwards it through `emitAll`. Since `emitAll` returns only when the inner Flow has completed, the calls run strictly one after another. Parallel calls would be faster for long lists, but the results would arrive in an unpredictable order and the server would see a burst of requests, so I stay with the sequential form.

Take the ids "m1", "m2", "m1" with album "a1". At present the list is not accepted at all, and a simple loop over `requestCollect` would send "m1" twice. With the overload, `distinct()` leaves "m1" and "m2", so the caller receives the result for "m1" paired with "m1", then the result for "m2" paired with "m2", assuming each inner Flow emits once. An empty list leaves nothing to iterate over, so the Flow completes without an emission and no service call is made.

The ids are copied when the method is called and not when the Flow is collected. The comment in `requestCollect` says that its body is also built at call time, so a list that the caller changes afterwards has no effect in either case. The Flow itself remains cold, so nothing is sent before collection, and collecting it twice repeats the calls. The header comment also has to change, because its claim about every public method no longer holds for the two list forms.

A test should replace the content service with a fake and check the order of the calls, the pairing of ids with results, the removal of duplicates and the empty list. It should also make the first call fail and check that the second id is still sent. That last case depends on how the inherited `request` block reports exceptions, which still has to be checked: if it rethrows them, the batch stops at the failing id and the collector sees the exception, just as it would for a single request.

@@ -1,7 +1,9 @@
 /*
  * Fetches and updates the audio player page's data through three network services, each created on
- * first use. Every public method returns a Flow of KsResult, built by the inherited request block
- * around a single service call whose result it emits. Plain queries pass their ids straight
+ * first use. Except for the two methods that take a list of media ids, every public method returns
+ * a Flow of KsResult, built by the inherited request block around a single service call whose
+ * result it emits. Those two run the single-id method for one id after another and pair every
+ * KsResult with the mediaId it belongs to. Plain queries pass their ids straight
  * through as call arguments. The favorite, unfavorite and share methods first put mediaId and
  * albumId into a JSON request body. The only fields are the read-only lazy services, so the
  * methods share no state that changes between calls.
@@ -23,6 +25,9 @@
 import app.api.ContentApi
 import app.route.RouteNavigator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import picturecard.pack.PtkApiService
 import kotlin.LazyThreadSafetyMode
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -67,6 +72,24 @@
     suspend fun queryCollectStatus(mediaId:String):Flow<KsResult<CollectStatusBean>> = request {
         emit(  apiService.getMediaFavoriteStatus(mediaId))
     }
+    /**
+     * Runs the given single-id call for each distinct id, in list order, and pairs every result
+     * with its mediaId. A call starts only after the Flow of the previous one has completed. Each
+     * call keeps its own request block, so a failure is handled as it is for a single id.
+     */
+    private fun requestEach(
+        mediaIds:List<String>,
+        call:suspend (String)->Flow<KsResult<Any>>
+    ):Flow<Pair<String,KsResult<Any>>> {
+        // Copied when the method is called, so later changes to the caller's list have no effect.
+        val ids=mediaIds.distinct()
+        return flow {
+            ids.forEach { mediaId ->
+                emitAll(call(mediaId).map { mediaId to it })
+            }
+        }
+    }
+
     //收集
     suspend fun requestCollect(mediaId:String,albumId:String):Flow<KsResult<Any>> {
         // The body is built when the method is called, before the Flow is collected, and holds
@@ -93,6 +116,21 @@
             )
         }
     }
+    //批量收集
+    /**
+     * Favorites several media of one album. An empty list completes without any service call.
+     */
+    suspend fun requestCollect(mediaIds:List<String>,albumId:String):Flow<Pair<String,KsResult<Any>>> =
+        requestEach(mediaIds) { requestCollect(it,albumId) }
+
+    //批量取消收集
+    /**
+     * Unfavorites several media of one album, with the same order and pairing as the list form of
+     * requestCollect.
+     */
+    suspend fun requestCollectCancel(mediaIds:List<String>,albumId:String):Flow<Pair<String,KsResult<Any>>> =
+        requestEach(mediaIds) { requestCollectCancel(it,albumId) }
+
     //评论数据
     suspend fun querySelectionStoryCmt(mediaId:String):Flow<KsResult<UserCommentPage>> = request {
         emit(  apiService.getCommentRollList(mediaId))
